When a home-feed card scrolls off screen and comes back, its horizontal row of smaller routes jumps back to the first one, so readers lose their place. Each card's row should reappear where the reader left it, while cards never swiped still start at the beginning.

Each bind that has child routes gives rvListHorizontal a new LinearLayoutManager and a new GalleryAdapter. A new layout manager knows nothing of the previous offset, so it lays out from position 0. The fresh pair stops a recycled holder from showing another entry's offset, but it also throws away the reader's own place whenever the same entry is bound again. Take an entry with five small cards, swiped until the card at position 3 is leftmost and slightly cut off. Under the present lines, rebinding it shows position 0 again. With the new lines it comes back at position 3 with the same cut-off. An entry that was never swiped has nothing remembered and starts at 0, as today.

The offset belongs to the feed entry, not to the holder, because a pool may hand the entry a different holder next time. So I keep it in the delegate, keyed by the bean, and leave the creation of the layout manager and adapter as it is. Reusing the holder's old layout manager would be shorter, but it would carry one entry's offset over to another. I store the Parcelable from onSaveInstanceState instead of a bare position, since it also holds the pixel offset. The map is a WeakHashMap, so entries dropped after a feed refresh do not pile up. If a refresh builds new bean objects, their rows start from the beginning, which seems right for new content. This relies on the bean keeping identity equality, which probably holds but should be checked.

The state is saved when the row's scrolling goes idle. I use setOnScrollListener even though it is deprecated, because it replaces the previous listener, whereas addOnScrollListener would stack one more on every bind. The listener captures its own bean and layout manager. If a holder is rebound in the middle of a fling, the stop triggered by setLayoutManager therefore still reaches the old listener and is filed under the old entry. The new listener is attached only after the restore.

A test should bind entry A, scroll its row, bind the same holder to entry B and expect B at position 0. Binding A to a second holder should then show the saved position and offset. It is also worth checking that rebinding A in place, as a full data change does, keeps its offset. The remembered places last only as long as the delegate, and the home adapter creates that delegate itself, so a new adapter starts clean.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +43,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.WeakHashMap;
 
 /**
  * 图片＋可滑动展开列表  Display item
@@ -54,6 +56,11 @@
      * the inner adapter, not only for inflation.
      */
     private final Activity activity;
+    /**
+     * Last horizontal scroll state of each entry's route list. Keys are weak so that entries
+     * dropped from the feed do not pile up here.
+     */
+    private final WeakHashMap<ItemImageAndScrollExpandBean, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ImageAndScrollExpandDelegate(Activity activity) {
         this.activity = activity;
@@ -184,11 +191,26 @@
 
                 // A fresh horizontal layout manager and adapter are created on every bind,
                 // replacing whatever a recycled holder held before.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+                final LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 vh.rvListHorizontal.setLayoutManager(layoutManager);
                 GalleryAdapter adapter = new GalleryAdapter(activity, childrenItems);
                 vh.rvListHorizontal.setAdapter(adapter);
+
+                Parcelable scrollState = scrollStates.get(imageAndScrollExpandBean);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
+                // The single-listener setter replaces the listener of the entry bound before;
+                // addOnScrollListener would stack one more on every bind.
+                vh.rvListHorizontal.setOnScrollListener(new RecyclerView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            scrollStates.put(imageAndScrollExpandBean, layoutManager.onSaveInstanceState());
+                        }
+                    }
+                });
 
             } else {
                 vh.rvListHorizontal.setVisibility(View.GONE);
